The group message screen handles its recipient list loosely. If a member entry has no "|" separator, pressing send fails without sending anything, because only the first element of the split exists. The same member listed twice is counted twice in the label and sent twice as a receiver. A selection made in the member picker is also lost when the screen is recreated, for example on rotation: it falls back to the members from the starting intent. The recipient list should hold each member once, tolerate entries without a name part, and survive recreation.

Today the recipient list, checkedmembers, is filled in two places, initData from the starting intent and onActivityResult from the picker. Each does its own clear, then copies the incoming list unchanged, then sets the count label with the same string concatenation. Nothing looks at the entries themselves. Whatever the intent or the picker hands over becomes the list, including null entries, empty ids and repeats.

The send path is where those raw entries cause trouble. It splits each entry with split("\\|", 2) and then reads nameAnduserID[1] to check it for null. That check can never be true: split never produces a null element. It is also unsafe, because for an entry without a "|" the array has length one. For a list holding just "56", the read of index 1 throws ArrayIndexOutOfBoundsException. The outer catch in onButtonClick hands it to exception(e), and nothing is queued. The loading dialog is never shown, so the user gets no "发送成功" and no "操作失败" either. The "未命名" fallback that the check assigns is also dead weight, since only nameAnduserID[0] is ever appended.

Duplicates pass straight through as well. For members "12|Amy", "12|Amy" and "34|Bob", the label reads "你将发送消息给3位朋友" and the receiver field becomes "12,12,34". For an entry like "|Amy", the id is empty and an empty slot goes into the comma list. A null entry would make split throw a NullPointerException in the same silent way as the missing separator.

The third gap is recreation. initViewFromXML receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the screen is rebuilt, initData clears the list and reloads it from the intent. If the user changed the selection in FocusMemeberActivity, that choice is replaced by the original members without any sign. The message text itself is different: an EditText keeps its text in its own saved view state, so the draft already survives. The member list is the only thing that needs saving.

The root cause is the same everywhere: there is no single place that decides what a valid member entry is. So I want one loader, replaceCheckedMembers. It clears checkedmembers and refills it from a source list in order. It skips nulls and entries whose id is empty, and keeps only the first entry for each id, tracked with a HashSet. The id rule lives in getMemberId: the text before the first '|', or the whole entry when there is no '|'. This matches what the split-based code took as the id whenever it did not crash, so ids that reached the server before still reach it unchanged. I do not trim whitespace, because that would change ids the server may already receive.

The intent path, the picker path and the restore path all go through this loader, and the repeated label code becomes updateMemberCountLabel. Since the loader clears first, a repeated initData call still replaces the list rather than appending to it, as the old comment required. After the change the label counts distinct members with a usable id. That is what the message actually goes to, and it is a change a user can notice.

The receiver string moves into buildReceiverIds. It joins the ids with a comma between them instead of appending a comma each time and cutting the last one off. The old deleteCharAt relied on the list being non-empty; the new join has no such trap. I considered keeping the loop in onButtonClick and only guarding the array length. But that would leave duplicates and empty ids in place, and the count label would still disagree with what is sent. Normalising once at load time keeps the label and the payload consistent.

The empty-selection check now tests the built string rather than the list. Since the loader guarantees every stored entry has a non-empty id, the two are equivalent. Testing the string, though, states directly what matters: there must be at least one receiver. The toast "请先选择好友" stays, and so does the ordering of the checks, because ids are still settled before the empty-text check shows "发送内容不能为空". The payload keeps its shape: the "message" form field holds a JSON object with msgContent, receiver and sender. Only the receiver value changes, and only for lists that held duplicates or empty ids.

For recreation, onSaveInstanceState stores a copy of checkedmembers under a bundle key. initViewFromXML reads it back when savedInstanceState is non-null and the key is present. When it is, a flag records the restore, and initData skips reading members from the intent. I restore even an empty saved list. A user whose picker result had no "members" ends with an empty selection, and recreation should not quietly bring back the intent's members. The msgContent prefill in initData is left as it is. On recreation the EditText's own state is restored after onCreate, so the user's draft probably wins over the prefill. Whether initData runs from onCreate is a base class detail I still have to check.

onActivityResult keeps its conditions exactly: request code 0, result code 0 and non-null data. A bundle without "members" still empties the selection, because the loader treats a null source as empty. If the picker result arrives after the screen was recreated, the restored selection is replaced by the picker's list, which is the user's latest choice.

Several edge cases follow from the rules. Entries "12|Amy" and "12|Ann" keep only "12|Amy", since the id alone decides identity. An entry "56|A|B" has id "56", the same as the old split with limit 2 gave. The list "|Amy" alone becomes empty, so send shows the choose-friends toast instead of posting an empty receiver. A null entry is dropped instead of throwing.

Two worked examples show the difference. For members "12|Amy", "12|Amy" and "34|Bob", the current code shows 3 and sends "12,12,34"; the new code shows 2 and sends "12,34". For the single member "56", the current code throws on index 1 and sends nothing; the new code shows 1 and sends "56".

The comments need matching updates. The file header now says every path goes through one normalising step and mentions saved state. The field comment describes the entry format and the invariant the loader keeps. The comments in initData and initViewFromXML no longer speak of clearing directly. The new code needs HashSet and Set imports.

Tests should cover several things. getMemberId on "12|Amy", "56", "|Amy" and null. replaceCheckedMembers on a list with repeats, nulls and empty ids, checking order and first-wins. buildReceiverIds giving "12,34" and the empty string for an empty list. A recreation test should save the state after a picker result and check that the restored label and list match the picker's members, not the intent's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a group message and post it to a chosen set of members. The member list
- * arrives either in the starting intent or back from FocusMemeberActivity, and both paths replace
- * checkedmembers and refresh the count label. A TextWatcher caps the text with getStringLenght.
+ * arrives either in the starting intent, back from FocusMemeberActivity or from saved instance state
+ * when the screen is recreated; every path replaces checkedmembers through one normalising step that
+ * drops entries without an id and repeated ids, then refreshes the count label. A TextWatcher caps
+ * the text with getStringLenght.
  * The send button builds a JSON payload, signs the URL with addParamsToUrl and queues a Volley
  * POST whose response closes the screen with RESULT_OK when the code is "0". initData and
  * onActivityResult write to the views found in initViewFromXML, so that lookup must happen first.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,21 @@
     private TextView tv_send_member_number;
     private TextView tv_choose_members;
     /**
-     * Holds raw member entries; onButtonClick sends the text before the first '|' of each entry as
-     * a receiver id. Each loader clears and refills this list rather than replacing it.
+     * Holds member entries of the form "id|name"; the receiver id is the text before the first
+     * '|', or the whole entry when it has none. Every loader goes through replaceCheckedMembers,
+     * so the list never holds an entry without an id or two entries with the same id, and it is
+     * cleared and refilled rather than replaced.
      */
     private ArrayList<String> checkedmembers=new ArrayList<>();
+
+    /** Bundle key under which the current selection survives recreation of the screen. */
+    private static final String KEY_CHECKED_MEMBERS = "checkedmembers";
+
+    /**
+     * Set when initViewFromXML finds a saved selection, so initData keeps it instead of reloading
+     * the members from the starting intent.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +88,35 @@
         tv_send= (TextView) findViewById(R.id.tv_send);
         tv_send_member_number= (TextView) findViewById(R.id.tv_send_member_number);
         tv_choose_members= (TextView) findViewById(R.id.tv_choose_members);
+        // A recreated screen brings back the selection it had, including any change made in
+        // FocusMemeberActivity, instead of falling back to the starting intent's members. An
+        // empty saved selection is restored as empty.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_MEMBERS);
+            if (saved != null){
+                restoredFromState = true;
+                replaceCheckedMembers(saved);
+            }
+        }
         // Shows the count of whatever the list holds at this point; initData sets the label again
-        // once the intent's members are loaded.
-        tv_send_member_number.setText("你将发送消息给"+checkedmembers.size()+"位朋友");
+        // once the members are settled.
+        updateMemberCountLabel();
 
     }
 
     @Override
     public void initData() throws Exception {
-        // Clearing first makes a repeated call replace the list instead of appending duplicate
-        // members.
-        checkedmembers.clear();
-        if (getIntent() != null && getIntent().getExtras() != null){
-            List<String> tmp = getIntent().getExtras().getStringArrayList("members");
-            if (tmp != null && !tmp.isEmpty()){
-                checkedmembers.addAll(tmp);
-            }
-        }
-        tv_send_member_number.setText("你将发送消息给"+checkedmembers.size()+"位朋友");
+        // A selection restored in initViewFromXML is newer than the intent's, so the intent's
+        // members are only read on a fresh start. replaceCheckedMembers clears first, which makes
+        // a repeated call replace the list instead of appending duplicate members.
+        if (!restoredFromState){
+            List<String> tmp = null;
+            if (getIntent() != null && getIntent().getExtras() != null){
+                tmp = getIntent().getExtras().getStringArrayList("members");
+            }
+            replaceCheckedMembers(tmp);
+        }
+        updateMemberCountLabel();
 
         // The intent can prefill the message; an absent or empty value leaves the field as it is.
         String msgContent=getIntent().getStringExtra("msgContent");
@@ -153,29 +179,20 @@
                 finishActivity();
             }else if (v.getId() == R.id.tv_send){
 
-                if (checkedmembers==null || checkedmembers.isEmpty()){
+                // Joins the receiver ids with commas: entries "12|Amy" and "34|Bob" give "12,34",
+                // and an entry without '|' such as "56" contributes "56" as a whole. The list
+                // only holds entries with an id, so an empty result means nobody is selected.
+                String userids = buildReceiverIds();
+                if (TextUtils.isEmpty(userids)){
                     showToast("请先选择好友");
                 }else {
-                    // Joins the receiver ids with commas: entries "12|Amy" and "34|Bob" give
-                    // "12,34". The split limit of 2 keeps any later '|' inside the second part.
-                    StringBuilder userids = new StringBuilder();
-                    for (int i = 0; i < checkedmembers.size(); i++){
-                        String[] nameAnduserID = checkedmembers.get(i).split("\\|", 2);
-                        if (nameAnduserID[1] == null){
-                            nameAnduserID[1] = "未命名";
-                        }
-                        userids.append(nameAnduserID[0]+",");
-                    }
-                    // Drops the trailing comma; the list is non-empty here, so the builder holds
-                    // at least one comma to remove.
-                    userids.deleteCharAt(userids.length()-1);
                     // Empty text stops here with a toast, after the ids were built but before
                     // anything is queued.
                     if (!TextUtils.isEmpty(et_message.getText().toString())){
                         JSONObject message = new JSONObject();
 
                         message.put("msgContent",et_message.getText().toString());
-                        message.put("receiver",userids.toString());
+                        message.put("receiver",userids);
                         // The server receives a single form field, message, whose value is this
                         // JSON object as a string.
                         message.put("sender", UserInfo.getInstance().getUserId());
@@ -264,24 +281,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with result code 0 and non-null data updates the list; a bundle
-        // without "members" leaves it empty.
+        // without "members" leaves it empty. The picker's list goes through the same
+        // normalising step as the intent's, and replaces a selection restored from saved state.
         if (requestCode == 0 && resultCode == 0 && data != null){
             try {
                 Bundle bundle = data.getExtras();
                 if (bundle != null){
-                    checkedmembers.clear();
-
-                    List<String> tmp = bundle.getStringArrayList("members");
-                    if (tmp != null && !tmp.isEmpty()){
-                        checkedmembers.addAll(tmp);
-                    }
-
-                    tv_send_member_number.setText("你将发送消息给"+checkedmembers.size()+"位朋友");
+                    replaceCheckedMembers(bundle.getStringArrayList("members"));
+                    updateMemberCountLabel();
                 }
             } catch (Exception e) {
                 exception(e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text needs nothing here: the EditText keeps it in its own saved view state.
+        // A copy is stored so later changes to the list cannot reach the saved bundle.
+        outState.putStringArrayList(KEY_CHECKED_MEMBERS, new ArrayList<String>(checkedmembers));
     }
 
 
@@ -310,6 +330,66 @@
             url = stringBuffer.toString();
         }
         return url;
+    }
+
+    /**
+     * Replaces the selection with the entries of source, in their order. Null entries, entries
+     * whose id is empty (such as "|Amy") and entries whose id already appeared earlier in source
+     * are left out; the first entry for an id is the one kept. A null or empty source leaves the
+     * selection empty.
+     */
+    private void replaceCheckedMembers(List<String> source){
+        checkedmembers.clear();
+        if (source == null || source.isEmpty()){
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String entry : source){
+            String id = getMemberId(entry);
+            if (TextUtils.isEmpty(id)){
+                continue;
+            }
+            if (seenIds.add(id)){
+                checkedmembers.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver id of a member entry: the text before the first '|', or the whole
+     * entry when it holds no '|'. "56|A|B" gives "56". A null entry gives null.
+     */
+    private static String getMemberId(String entry){
+        if (entry == null){
+            return null;
+        }
+        int separator = entry.indexOf('|');
+        return separator >= 0 ? entry.substring(0, separator) : entry;
+    }
+
+    /**
+     * Joins the ids of the selected members with commas, in list order, with no trailing comma.
+     * The list only holds entries with a non-empty id, so this is empty exactly when nothing is
+     * selected.
+     */
+    private String buildReceiverIds(){
+        StringBuilder userids = new StringBuilder();
+        for (String entry : checkedmembers){
+            String id = getMemberId(entry);
+            if (TextUtils.isEmpty(id)){
+                continue;
+            }
+            if (userids.length() > 0){
+                userids.append(",");
+            }
+            userids.append(id);
+        }
+        return userids.toString();
+    }
+
+    /** Shows how many distinct members the message goes to. */
+    private void updateMemberCountLabel(){
+        tv_send_member_number.setText("你将发送消息给"+checkedmembers.size()+"位朋友");
     }
 
     /**
